When the gpe package is missing or older than version code 20000000, tag calls are only recorded in the local push_tag preferences. Once a newer gpe is installed, later tag calls go straight to gpe and the recorded tags are never handed over. Tags the app set during that time are silently lost, and getAllTags stops reporting them. The app should carry those stored tags over to gpe automatically, set ones as set and deleted ones as deleted. It should do this once, and before acting on whatever tag call comes next.

Today every tag entry point branches on isOldGpe. On the old path, saveTagStates writes each tag into push_tag with 0 for set or 1 for deleted. getAllTags answers from that store with a broadcast of its own. On the new path, setTags and delTags go through sendTagAction, and delAllTags and getAllTags go through sendAction. Both build one intent for gpe and then call checkAndNotify. Neither looks at push_tag. After an upgrade the store therefore becomes dead data: the new gpe has never heard of those tags, and nothing ever reads them again.

The gap comes from the local store being treated as a replacement for gpe instead of a queue for it. The fix is to drain that queue at the first moment the agent is already talking to gpe about tags. The natural point is the start of sendTagAction and sendAction. Both are reached only from the new-gpe branches, so reaching them already means isOldGpe returned false. I don't need a second version check there.

I considered running the hand-over from register() or from isOldGpe itself. register() knows nothing about tags, and isOldGpe is a query that is also called on the old path. Hooking the two senders keeps the ordering under control: stored tags reach gpe before the caller's own request. A delAllTags right after an upgrade then clears the migrated tags too. A getAllTags asks gpe only after gpe has been sent the set tags, and gpe probably handles its intents in the order they are started.

For the mechanics, I split sendTagAction into the public-facing sender and a plain startTagAction that only builds and starts the intent. The hand-over can reuse that without recursing into itself or calling checkAndNotify once per batch. A new syncLocalTags reads getTagPrefs().getAll() and returns at once if it is empty. Otherwise it sorts the keys by the same Integer.valueOf(0) test getAllTags uses. It sends SET_TAGS for the active ones and DEL_TAGS for the rest, each only if non-empty, and then clears push_tag. Entries marked 1 are sent as deletions rather than dropped, because delAllTags on the old path marks keys 1 exactly to express removal. A deletion of a tag gpe never had is harmless. The whole body runs under synchronized (this), the same lock saveTagStates takes, so a concurrent old-path write cannot slip in between reading and clearing. The clear comes after the intents are started, so if starting a service throws, the store survives and the next tag call retries.

Here is an example. push_tag holds news=0 and sports=1, gpe 20100000 is installed, and the app calls setTags("music"). Today gpe receives one SET_TAGS intent with [music], and news is gone for good. With the change, gpe receives SET_TAGS [news], then DEL_TAGS [sports], then SET_TAGS [music], and push_tag ends up empty. A second setTags("film") finds the store empty and sends only SET_TAGS [film]. If the installed gpe is still old, none of this runs, because the old branches never reach the senders.

checkAndNotify still runs once per public call, after the caller's own intent, so notify timing does not change. Two comments describe the store and need their wording mended. The header now says stored tags are handed to a newer gpe on the next tag call. The delAllTags comment says the marked keys stay in push_tag until a newer gpe takes them over as deletions. The saveTagStates javadoc about the shared lock stays true.

If gpe is later downgraded again, the old path simply builds a fresh local store, which the next upgrade hands over in the same way. Values in push_tag are only ever written with putInt, so anything other than 0 landing in the deleted list is consistent with how getAllTags already filters.

A test should pin down several things. With stored tags and a new gpe version, one setTags starts SET_TAGS, DEL_TAGS and the caller's SET_TAGS in that order and leaves push_tag empty. An empty store adds no extra intents. A store holding only deleted keys sends only DEL_TAGS before the caller's action. With an old or missing gpe, the store is not cleared and no service is started.

@@ -3,7 +3,9 @@
  * registration, tags and message results, started as foreground services from API 26. When the
  * installed gpe version code is below 20000000, or the package is missing, tag calls are kept
  * locally in the push_tag preferences instead, as 0 for set and 1 for deleted, and getAllTags
- * answers with a broadcast addressed to this app. The push_data preferences hold the rid written
+ * answers with a broadcast addressed to this app. Once a newer gpe is installed, the next tag call
+ * first hands those stored tags to gpe and empties push_tag. The push_data preferences hold the
+ * rid written
  * by AbstractPushReceiver and the last notify time. Every tag call ends in notifyIfDue, which
  * advances that time only when its time, storage and network checks all pass.
  */
@@ -147,7 +149,7 @@
         PushLog.trace();
         if (isOldGpe()) {
             // Every stored key is marked 1 rather than removed, so later getAllTags calls skip
-            // them but the keys stay in push_tag.
+            // them but the keys stay in push_tag until a newer gpe takes them over as deletions.
             String[] oldTags = toArray2(getTagPrefs().getAll().keySet());
             saveTagStates(oldTags, 1);
         } else {
@@ -238,6 +240,12 @@
     }
 
     private void sendTagAction(String action, String... tags) {
+        syncLocalTags();
+        startTagAction(action, tags);
+        checkAndNotify();
+    }
+
+    private void startTagAction(String action, String... tags) {
         Intent intent = new Intent(action);
         intent.putExtra("tags", tags);
         intent.setPackage("com.obtatec.cloud.gpe");
@@ -247,10 +255,10 @@
         } else {
             context.startService(intent);
         }
-        checkAndNotify();
     }
 
     private void sendAction(String action) {
+        syncLocalTags();
         Intent intent = new Intent(action);
         intent.setPackage("com.obtatec.cloud.gpe");
         intent.putExtra("packagename", this.packageName);
@@ -340,6 +348,39 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Hands tags kept in push_tag while gpe was old or missing over to gpe, active ones with
+     * SET_TAGS and deleted ones with DEL_TAGS, then empties push_tag so they are sent only once.
+     * Reached only from the new-gpe senders, before their own intent. The store is cleared after
+     * the intents are started, so a failure leaves it for the next call.
+     */
+    private void syncLocalTags() {
+        synchronized (this) {
+            Map<String, ?> stored = getTagPrefs().getAll();
+            if (stored.isEmpty()) {
+                return;
+            }
+            List<String> activeTags = new ArrayList<String>();
+            List<String> deletedTags = new ArrayList<String>();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                if (Integer.valueOf(0).equals(entry.getValue())) {
+                    activeTags.add(entry.getKey());
+                } else {
+                    deletedTags.add(entry.getKey());
+                }
+            }
+            PushLog.d(logTag, "sync local tags, set: " + activeTags.size()
+                    + ", deleted: " + deletedTags.size());
+            if (!activeTags.isEmpty()) {
+                startTagAction("com.obtatec.cloud.intent.SET_TAGS", toArray2(activeTags));
+            }
+            if (!deletedTags.isEmpty()) {
+                startTagAction("com.obtatec.cloud.intent.DEL_TAGS", toArray2(deletedTags));
+            }
+            getTagPrefs().edit().clear().commit();
+        }
     }
 
     /**
